Tapping a row's switch twice in quick succession, before the confirm dialog appears, stacks two "turn off" confirm dialogs. The shared dialog field then only points at the newer one. Confirming both sends the status change twice, and the older dialog may stay on screen. While a confirm dialog is still showing, a further switch tap should do nothing, for both single-date and weekly rows.

When an enabled row's switch is tapped, the toggle listeners build a fresh ToastDialogV2. SingleToggleListener does this for single-date rows and RepeatToggleListener for weekly rows. The new dialog goes straight into the adapter's shared dialog field and is then shown behind a check of `!dialog.isShowing()`. That check looks like protection against showing twice, but it tests an instance that `create()` has only just returned, so it always passes. Nothing stops a second tap from building and showing a second dialog. The field then loses the first dialog's reference, even though both dialogs' confirm listeners still report the setting change to the activity.

For example, take a single-date row with status 1 that is tapped twice quickly. Today the first tap builds dialog A and shows it. The second tap builds dialog B, stores it in the field and shows it over A. Confirming B calls updateRepeatSettingStatus(setting, 4, B). When B closes, A is still there. Confirming A sends status 4 again, because SingleConfirmListener captured 4 at tap time. It also passes the field's dialog, which is B, not A, so whatever the activity does to close the passed dialog probably never reaches A. A weekly row behaves the same way with status 5 through updateSingleSettingStatus. With the fix, the second tap finds the field's dialog still showing and returns at once. Only A is built, and confirming it sends one request carrying A.

I put the guard at the very start of each listener's onClick, before the field is reassigned. That is the only point where the field still refers to the dialog that might be on screen. I could instead try to repair the existing `isShowing` test after `create()`, but at that point the old reference has already been overwritten, so the test cannot see a previous dialog. It would mean restructuring the whole builder chain for the same effect. The guard reads `dialog != null && dialog.isShowing()` because the field is null until the first confirm dialog of the adapter's lifetime. The existing check after `create()` stays as it is. It is harmless, and the real protection now sits in front of it.

The guard also covers taps on rows that are currently off. I consider that correct: a visible confirm dialog is modal, so a tap that gets through while it is showing can only be a stale, queued tap. Deleting and opening the editor are untouched, and so are the statuses sent, 4 and 5 for switching off and 1 for switching on. Once a dialog is dismissed by confirm or cancel, `isShowing` is false again, and the next tap behaves exactly as before. Because each confirm dialog is stored in the field before it is shown, the first tap of a double tap is always the one that wins.

A test should fire two clicks at one listener for an enabled row. It should assert that only one dialog is shown and that confirming it triggers exactly one activity call, with status 4 for a single-date row and 5 for a weekly row. It should also check that, after the dialog is dismissed, a new tap shows a dialog again, and that an off row still goes straight to the activity with status 1.

@@ -155,6 +155,12 @@
         }
         @Override
         public void onClick(View v) {
+            // A confirm dialog that is still on screen means this tap is a repeat (for example a
+            // quick double tap on the switch). Building another one would stack a second dialog
+            // and repoint the shared field away from the visible one, so the tap is ignored.
+            if (dialog != null && dialog.isShowing()) {
+                return;
+            }
             // 开启中的设置切换为 4，否则恢复为 1；关闭前先确认
             int status = setting.getStatus().intValue() == 1 ? 4 : 1;
             // Only switching off asks for confirmation; for a row that is off, status 1 goes
@@ -210,6 +216,11 @@
         }
         @Override
         public void onClick(View v) {
+            // Same as for single-date rows: while a confirm dialog is still showing, a further
+            // tap must not stack another dialog or send the status change a second time.
+            if (dialog != null && dialog.isShowing()) {
+                return;
+            }
             // 开启中的设置切换为 5，否则恢复为 1；关闭前先确认
             int status = setting.getStatus().intValue() == 1 ? 5 : 1;
             if (setting.getStatus().intValue() == 1) {
